The nearby-station test takes one pile of the station out of service and puts it back, but it only checks the moment the free count drops. It never checks that the total pile count stays put while a pile is in use, or that the free count returns once charging ends. A station that lost a pile, or never freed one, would go unnoticed, and later runs would start from a wrong state.

Today `aStationNearbyShowsItsFreePilesAndPrices` logs in and opens the details for the station near the given point. It checks the name, "2" free and "2" total piles, and both prices. Then it applies to charge on pile 3210001 and, inside a try, opens a fresh `station()` and checks that `mRestNum` reads "1". The finally block finds the member's open order through `getMebChargingOrder` and passes its `orderid` to `endCharging`. That is the whole check of the charging round trip. The file's header promises that the finally leaves the station "again" with two free piles, but nothing confirms it.

Two things can go wrong without the test seeing them. The server might count an occupied pile out of the total as well as out of the free count. Then `mTotalNum` would read "1" during the charge, and the "1" we check for `mRestNum` would pass for the wrong reason. Or `endCharging` might return without actually freeing the pile. Then the free count stays at "1" after the test, and only the next run notices, by failing at the very first free-pile assertion with no hint of the cause. With the current lines a charge that takes the pile out of both counts gives rest "1" and total "1", and the test passes. With the new lines it fails on the total.

So I keep one `station()` result during the charge and read both counts from it: rest "1", total still "2". After the try/finally I open the station once more and expect rest "2" and total "2", which is the state the test began with. I put the final check after the finally, not inside it. The cleanup must run whether or not the mid-charge assertions pass, and an assertion inside finally would hide the original failure. If `endCharging` itself throws, that exception propagates and the closing check never runs, which is the right order of reporting.

I considered writing a separate test for the release path. It would have to repeat the login, the apply and the cleanup, and its outcome would depend on test ordering against the same shared pile. Keeping everything in the one method ties the "after" state directly to the charge it follows. Each `station()` call builds a fresh host activity and list, so the last reading comes from the server and not from a stale screen.

The finally comment says the cleanup runs "even when the assertion above fails". With two assertions it should say assertions in the plural. The file header also has to describe the new check: after the charge ends, the test verifies that the station again reports two free piles. No helper changes. `station()` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * PubModel.reqNearList, and hands them to ParkListActivity. It then clicks the station's row and
  * opens the details screen from the intent that row requested. The main test checks free and total
  * pile counts and both prices. It starts a charge on one pile to see the free count drop, and ends
- * that charge in finally so the station again has two free piles.
+ * that charge in finally. While the pile charges the total stays at two, and once the charge has
+ * ended the station is opened again to check that it has two free piles once more.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -42,12 +43,20 @@
         // station() call then reads the new free count from the server.
         assertEquals(1, new FastChargeApplyModel().reqApplyCharge("3210001").toBlocking().first().state);
         try {
-            assertEquals("1", station().mRestNum.getText().toString());
+            BerthChargeDetailsActivity charging = station();
+            assertEquals("1", charging.mRestNum.getText().toString());
+            // The charging pile is busy, not gone: the station still counts it among its piles.
+            assertEquals("2", charging.mTotalNum.getText().toString());
         } finally {
             // Looks up the logged-in member's open charging order and ends it, undoing the apply
-            // even when the assertion above fails.
+            // even when the assertions above fail.
             model.endCharging(model.getMebChargingOrder().toBlocking().first().orderid).toBlocking().first();
         }
+
+        // Ending the charge frees the pile again, so the station is back where the test started.
+        BerthChargeDetailsActivity released = station();
+        assertEquals("2", released.mRestNum.getText().toString());
+        assertEquals("2", released.mTotalNum.getText().toString());
     }
 
     /** The stations near the first station, as the map hands them to the list, and the details of the one clicked. */
